In the blood group calculator, once a parent's group is picked there is no way to take that choice back. Tapping the highlighted button again just picks the same group and shows the same child percentages. The only way to get an empty parent row and a blank child row is to leave the screen and rebuild the view. Users should be able to tap the currently chosen group a second time to clear that parent. Its row should then show nothing selected and the child results should go blank, the same as before any choice was made.

Today each parent row behaves like a radio group that can never be emptied. In onParent1Clicked the index is taken straight from Integer.parseInt((String) view.getTag()). The four parent 1 buttons are then deselected, and an if/else chain selects the one matching 0, 1, 2 or 3. onParent2Clicked does the same for the second row. Nothing in either handler ever writes -1 back into selectedParent1Index or selectedParent2Index. The comment on those fields describes -1 as the state where no group is chosen yet. Once a user taps any button, that state is gone for the life of the view.

The cause is simply that the handler ignores what was chosen before. It overwrites the index with the tapped one every time, so tapping an already selected button is a no-op that re-runs updateResults with the same inputs. The natural gesture to undo a choice, tapping it again, has no effect. This matters for a calculator like this because the blank state means something. updateResults deliberately leaves the child row empty while either parent is -1, so a user may want to get back to "only one parent known" without seeing a stale pair result.

The behaviour I want is a toggle. If the tapped button's parsed index equals the index currently stored for that parent, the parent goes back to -1. Otherwise the tapped index is stored as before. Everything after that already copes with -1. The highlighting chain selects nothing when the index is outside 0 to 3. updateResults clears all four child buttons and labels first and only fills them when both indices differ from -1. So clearing a parent needs no new path through the result logic.

I could bolt the toggle onto both handlers separately, keeping the two if/else chains as they are. The handlers are already near copies of each other, though, and the toggle would be a third piece of logic repeated in both. Instead I want one small private method that parses the tag and returns either the tapped index or -1. I also want one that highlights a row given its index. The second needs the row's buttons in table order. I'll keep a TextView array per parent, built in H0 right after each row's click listeners are wired. The buttons are found anew on every view build, so the arrays must be rebuilt there too rather than once per fragment.

The highlighting method sets each button's selected state to whether its position equals the index. That is the same result the current code produces in two steps, deselect all then select one. For indices 0 to 3, exactly the matching button ends up selected. For -1, or any other value the chain doesn't cover, every button in the row ends up deselected. That matches the old chain, which had no else branch and so left the row cleared. The row order in the arrays must be 0, A, B, AB, mirroring the order of the if/else branches that map 0 to parent10Bt, 1 to parent1ABt and so on.

The tag parsing keeps its failure behaviour. The existing comment says a non-string or non-numeric tag throws before the stored index or any button state changes. In the new shape the parse happens inside the helper, before its return value is assigned to the field and before the row is touched. That guarantee still holds, and I'll move the comment to the helper so it stays next to the parse.

Take one example. Parent 1 is tapped on the button whose tag is "0" and parent 2 on the one whose tag is "1". updateResults reads probabilityTable.get(0).get(1), which is probAAEqual with {25.0, 75.0, 0.0, 0.0}. showChildResult then prints "25%" under 0 and "75%" under A, and both of those child buttons are selected. Under the present code, tapping the parent 2 "A" button again stores 1 again and redraws the same 25% and 75%. Under the new code, that second tap finds 1 equal to the stored 1 and stores -1. parent2ABt is deselected along with the rest of the row, and updateResults blanks all four labels and child buttons.

A second example shows the toggle only fires on the same button. With parent 1 at 0 and parent 2 at 1, tapping parent 2's "B" button, tag "2", gives a tapped index different from the stored 1. The row then moves to B, exactly as today, and the child row shows cell [0][2], probABDiffer, as "25%" and "75%" under 0 and B. Switching between groups is unchanged; only repeating the current group changes meaning.

The edge case at the start is worth thinking through. When a parent is still -1 and a button with a valid tag is tapped, the tapped index cannot equal -1, so the toggle never triggers by accident on first selection. A tag of "-1" is not something the layout should carry, since the handlers use tags as table indices. If it did appear, the result would be -1 either way, so the toggle adds no new failure. An out-of-range tag such as "5" still reaches updateResults and fails at the table lookup once the other parent is set, exactly as today; I'm not changing that.

Because the field comment says -1 only means "not chosen yet", I need to widen it to cover a choice cleared by a second tap. Several other comments become inaccurate too. The file header says a click highlights just that button. The comment in onParent1Clicked says only the newly picked button remains selected. The comment before its updateResults call talks only about parent 2 being -1, when parent 1 can now be -1 there as well. The note at the top of updateResults about choosing only one parent should also mention clearing one, since that path now leads to the same blank child row. onParent2Clicked's closing comment needs the same widening.

The public method names onParent1Clicked and onParent2Clicked stay as they are, since H0 wires them as method references and other code may refer to them. The fragment is opened from the navigation descriptor purely by its class, and nothing about its construction changes. The reset to -1 in H0 and the table build stay where they are, so a rebuilt view still starts with both rows empty.

I'm deliberately not turning this into state that survives a view rebuild. The comment in H0 says the view starts with no parent chosen by design. The lifecycle overrides here carry names I can't map with confidence to a save-state callback, and that would be a separate feature anyway. Likewise I'm not adding a separate reset control. The layout has no view for it, and tapping the chosen button is discoverable enough for a two-row picker.

A test should pin down several cases. First, a single tap on an unselected button selects only that button and stores its index. Second, a second tap on the same button returns the index to -1, deselects every button in that row and empties every child label. Third, tapping a different button in the same row switches the selection without passing through -1. Fourth, clearing one parent while the other stays set leaves the other row's highlight untouched. Finally, re-selecting the cleared group restores the same percentages as before, for instance "25%" and "75%" for the 0 and A pair above.

@@ -2,7 +2,8 @@
  * Computes and shows the chance of each blood group for a child, given the groups picked for two
  * parents. Building the view wires four buttons per parent to click handlers, resets both
  * selections to -1 and fills a 4×4×4 percentage table. Each parent click stores the index parsed
- * from the button's tag, highlights just that button and calls updateResults. updateResults clears
+ * from the button's tag, or -1 when that button was already chosen, highlights just the chosen
+ * button (none after such a clear) and calls updateResults. updateResults clears
  * the child row and, once both parents are set, looks up the table cell and passes every non-zero
  * percentage to showChildResult. The table must exist before any click, and the view setup builds
  * it before returning.
@@ -53,10 +54,16 @@
     private TextView parent2ABt;
     private TextView parent2BBt;
     private TextView parent2ABBt;
-
-    /**
-     * -1 means no group is chosen yet for that parent; otherwise the value is 0 to 3 in the
-     * table's index order.
+    /**
+     * The buttons of each parent row in the table's index order (0, A, B, AB), so a row can be
+     * highlighted by the chosen index. Rebuilt together with the view.
+     */
+    private TextView[] parent1Buttons;
+    private TextView[] parent2Buttons;
+
+    /**
+     * -1 means no group is chosen for that parent, either not yet or because the chosen button
+     * was tapped again; otherwise the value is 0 to 3 in the table's index order.
      */
     int selectedParent1Index;
     int selectedParent2Index;
@@ -190,8 +197,8 @@
         childBTv.setText("");
         childABTv.setText("");
 
-        // While either parent is still -1, the child row stays blank, so choosing only one parent
-        // clears old results rather than showing partial ones.
+        // While either parent is -1, the child row stays blank, so choosing only one parent, or
+        // clearing one of them, blanks old results rather than showing partial ones.
         if(selectedParent1Index != -1 && selectedParent2Index != -1 ) {
 
             List<Double> probabilities = probabilityTable.get(selectedParent1Index).get(selectedParent2Index);
@@ -282,6 +289,9 @@
         parent1BBt.setOnClickListener(this::onParent1Clicked);
         parent1ABBt.setOnClickListener(this::onParent1Clicked);
 
+        // Same order as the table's index, so the row can be highlighted by the chosen index.
+        parent1Buttons = new TextView[] { parent10Bt, parent1ABt, parent1BBt, parent1ABBt };
+
         // Parent 2
         TextView parent2TV = (TextView) rootView.findViewById(R.id.parent2_tv);
         parent2TV.setTypeface(FontCache.getBold(A()));
@@ -303,6 +313,8 @@
         parent2ABt.setOnClickListener(this::onParent2Clicked);
         parent2BBt.setOnClickListener(this::onParent2Clicked);
         parent2ABBt.setOnClickListener(this::onParent2Clicked);
+
+        parent2Buttons = new TextView[] { parent20Bt, parent2ABt, parent2BBt, parent2ABBt };
 
         // Children
         TextView childTv = (TextView) rootView.findViewById(R.id.child_tv);
@@ -367,29 +379,31 @@
         AnalyticsHelper.getInstance(A()).logScreen("Calculator Blood group");
     }
   
+    // The tag is cast to String and parsed. Tapping the group that is already chosen returns -1,
+    // any other tap returns the tapped group. A non-string or non-numeric tag throws here, before
+    // the stored index or any button state changes.
+    private int toggledParentIndex(int currentIndex, View view) {
+        int tappedIndex = Integer.parseInt((String) view.getTag());
+        return tappedIndex == currentIndex ? -1 : tappedIndex;
+    }
+
+    // Selects only the button at index in the row; -1 or any value outside 0 to 3 leaves the whole
+    // row deselected.
+    private void highlightParentRow(TextView[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelected(i == index);
+        }
+    }
+
     public void onParent1Clicked(View view) {
 
-        // The tag is cast to String and parsed. A non-string or non-numeric tag throws here,
-        // before the stored index or any button state changes.
-        selectedParent1Index = Integer.parseInt((String) view.getTag());
-
-        // Clear the whole row first, so only the newly picked button remains selected.
-        parent10Bt.setSelected(false);
-        parent1ABt.setSelected(false);
-        parent1BBt.setSelected(false);
-        parent1ABBt.setSelected(false);
-
-        if(selectedParent1Index == 0) {
-            parent10Bt.setSelected(true);
-        } else if(selectedParent1Index == 1) {
-            parent1ABt.setSelected(true);
-        } else if(selectedParent1Index == 2) {
-            parent1BBt.setSelected(true);
-        } else if(selectedParent1Index == 3) {
-            parent1ABBt.setSelected(true);
-        }
-
-        // Recompute with the new index; if parent 2 is still -1, only the clearing step runs.
+        // A second tap on the chosen button returns parent 1 to -1, so a choice can be undone.
+        selectedParent1Index = toggledParentIndex(selectedParent1Index, view);
+
+        // Only the newly chosen button remains selected, or none after a clear.
+        highlightParentRow(parent1Buttons, selectedParent1Index);
+
+        // Recompute with the new index; if either parent is -1, only the clearing step runs.
         this.updateResults();
     }
 
@@ -397,24 +411,11 @@
 
         // Mirrors onParent1Clicked for the second parent row; the table's symmetry makes both
         // handlers interchangeable for the result.
-        selectedParent2Index = Integer.parseInt((String) view.getTag());
-
-        parent20Bt.setSelected(false);
-        parent2ABt.setSelected(false);
-        parent2BBt.setSelected(false);
-        parent2ABBt.setSelected(false);
-
-        if(selectedParent2Index == 0) {
-            parent20Bt.setSelected(true);
-        } else if(selectedParent2Index == 1) {
-            parent2ABt.setSelected(true);
-        } else if(selectedParent2Index == 2) {
-            parent2BBt.setSelected(true);
-        } else if(selectedParent2Index == 3) {
-            parent2ABBt.setSelected(true);
-        }
-
-        // If parent 1 is still -1, this only clears the child row.
+        selectedParent2Index = toggledParentIndex(selectedParent2Index, view);
+
+        highlightParentRow(parent2Buttons, selectedParent2Index);
+
+        // If either parent is -1, this only clears the child row.
         this.updateResults();
     }
 }
